Calendar headers are used as keys in hash maps and sets and compared often, but every hashCode call builds the whole string form of the header, including the key, modify and lock data, and then throws it away. Comparing a header with itself also walks every field. Hashing and comparison should be cheap, with equal headers still hashing alike. The numeric hash values may change.

Today hashCode returns toString().hashCode(). Each call concatenates the literal labels with the string forms of id, key, description, modifyData and lockData. That means several StringBuilder appends, a toString call on each nested object, and a fresh String that is hashed once and dropped. Nothing is cached, so a header that sits in a HashMap or HashSet pays this cost on every put, get and contains. Calendar lists are probably loaded and looked up in bulk, so this is the hot path worth fixing. The equals method already stops at the first mismatch, but it has no identity check. A header compared with itself, which is common when a collection finds the same instance again, still runs all five TypeUtility.equals calls.

The code suggests two ways to fix hashing. One is to cache the string or the hash, but every setter is public and the nested key and data objects are mutable. A cache would go stale unless every setter invalidated it, and even then it would miss changes made through getKey().setName(). I will instead combine the hash codes of the same five fields that equals compares, using the usual 17/31 accumulation, with a small private static helper that maps null to 0. Every field can be null because the setters accept null, so the helper is needed. It costs no allocation and keeps the field order equals uses.

The contract matters most here. The toString version stayed consistent with equals only as long as each field's toString agreed with its equals. The new version needs each field's hashCode to agree with its equals. For String that holds. For Identifier, CalendarKey, ModifyData and LockData it is probably true, since they follow the same pattern as this header, but it still has to be checked before I rely on it. The identity shortcut in equals only adds a fast true for obj == this, which the field-by-field comparison would also return for reflexive field types. Null and foreign types still give false as before. The existing comment on hashCode describes the toString derivation, so it has to be rewritten to describe the field combination.

Here is an example. Take a fresh header with only the key set, so id and description are null. Today hashCode builds a string beginning "{CalendarHeader: id=[null] key=[" followed by the key's text, the description "null", and the text of the default ModifyData and LockData, and then hashes that string. Under the new lines, id contributes 0, giving 17*31 + 0 = 527. The key's hash is then folded in, description adds 0, and modifyData and lockData fold in their own hashes. No string is built. Calling equals on that header with itself returns true at once instead of after five comparisons.

A test should check four things. Two headers built separately with equal id, key, description, modifyData and lockData must be equal and have equal hash codes. Headers that differ only in description must not be equal. Headers whose fields are all null must hash without throwing. A header must equal itself. Callers such as Calendar only use the constructors, getters and setters, so they are unaffected. Only the numeric hash values change, and nothing should store them.

@@ -209,6 +209,9 @@
    * @return true if the calendar header is equal, otherwise false.
    */
   public boolean equals(Object obj) {
+    if (obj == this) {
+      return true;
+    }
     boolean result = false;
 
     if (obj != null) {
@@ -231,9 +234,24 @@
    * @return a hash code value.
    */
   public int hashCode() {
-    // The hash is derived from toString, which lists the same five fields equals compares, so
-    // equal headers hash alike.
-    return toString().hashCode();
+    // The hash combines the hash codes of the same five fields equals compares, so equal headers
+    // hash alike without building the string form on every call.
+    int result = 17;
+    result = 31 * result + hashOf(id);
+    result = 31 * result + hashOf(key);
+    result = 31 * result + hashOf(description);
+    result = 31 * result + hashOf(modifyData);
+    result = 31 * result + hashOf(lockData);
+    return result;
+  }
+
+  /**
+   * Returns the hash code of a field value, or 0 if the value is null.
+   * @param value the field value
+   * @return the hash code of the value, or 0 for null
+   */
+  private static int hashOf(Object value) {
+    return (value == null) ? 0 : value.hashCode();
   }
 
   public String toString() {
